The company contacts cursor only half behaves like a real cursor. Relative moves walk the raw rows, so they land on duplicate contacts and getPosition stops matching the current row. isLast is false on the last contact whenever the final raw row is a duplicate. A negative position below -1 throws instead of returning false, and other out-of-range positions leave the cursor where it was. All navigation and position checks should describe the de-duplicated view. Out-of-range moves should park the cursor before the first or after the last row, as standard Android cursors do.

The wrapper keeps `contactsWithoutDuplicate`, a list of the raw positions that survive de-duplication, and a virtual `_position` into that list. `getCount`, `getPosition`, `moveToNext`, `moveToPrevious`, `moveToPosition`, `moveToFirst`, `moveToLast` and `isAfterLast` are overridden. Everything else in the `Cursor` interface falls through `CursorWrapper` to the wrapped cursor. For column reads that is intended, because `mCursor` sits on the matching raw row. For navigation it is not, and the cursor contract falls apart at the edges.

The clearest gap is `move(int offset)`. It is not overridden, so it moves the raw cursor by raw rows and leaves `_position` untouched. The wrapper then reads a row that may be a filtered-out duplicate, while `getPosition` still reports the old virtual index. `isFirst`, `isLast` and `isBeforeFirst` have the same problem, because they answer about the raw cursor. `isFirst` happens to work, since raw row 0 is always kept. `isLast` does not: it is true only on the last raw row, and that row is often a duplicate that was dropped.

`moveToPosition` has its own weaknesses. For any position other than -1 it only checks `contactsWithoutDuplicate.size() > position`. A value like -2 passes that test and reaches `contactsWithoutDuplicate.get(-2)`, which throws. A position at or beyond the count returns false but moves nothing, so `isAfterLast` keeps reporting on wherever the cursor was. Android's `AbstractCursor` clamps in both directions: it parks before the first row or after the last and returns false. Code written against the interface expects that.

Take raw rows whose `local_raw_id` values are 5, -5, 7, 9, -9. The kept list is [0, 2, 3] and the count is 3.

Today, `moveToPosition(2)` puts the raw cursor on row 3, and `isLast()` asks the raw cursor whether 3 is its last index (4), so it answers false. From virtual 0, `move(1)` lands on raw row 1, the -5 duplicate, and `getPosition()` still says 0. `moveToPosition(5)` returns false with nothing moved, and `moveToPosition(-2)` throws.

After the change, `isLast()` at virtual 2 is true. `move(1)` from virtual 0 goes to virtual 1, which is raw row 2. `moveToPosition(5)` returns false with `_position` at 3, the raw cursor parked past its end, and `isAfterLast()` true. `moveToPosition(-2)` returns false with the wrapper before the first row.

The existing methods each carry their own copy of the edge handling. `moveToNext` parks the raw cursor with `moveToLast` followed by `moveToNext`. `moveToPrevious` does the mirror image. `moveToFirst` writes `_position = 0` itself and then defers to `moveToPosition`. Patching each one separately would keep that duplication, and `move` would need a fourth copy. So I want one private helper that takes a virtual position, clamps it to -1 or to the count, keeps `_position` and the raw cursor in step, and returns true only when the wrapper ends up on a kept row. The other methods then become one-liners: `moveToNext` and `moveToPrevious` step `_position` by one, `move` adds the offset, `moveToFirst` asks for 0, and `moveToLast` asks for count minus one.

The other option would be to drop the overrides and keep only the raw-cursor bookkeeping. That fails because the raw cursor's own answers about first and last are in raw coordinates, which is the whole problem. The virtual index has to be the single source of truth, so the position checks have to read `_position` and the count.

To park the raw cursor after its end, the helper calls `mCursor.moveToPosition(mCursor.getCount())`. That is the documented way to reach after-last, and it covers an empty raw cursor without the detour through `moveToLast`. The old code used exactly that detour: on an empty raw cursor, `moveToLast` goes to -1 and the following `moveToNext` goes to 0, which equals the count. The new call reaches the same spot directly. The before-first case moves the raw cursor to -1, as `moveToPosition(-1)` already does today.

There is one behaviour I deliberately keep. `moveToPosition(-1)` currently returns true, although `AbstractCursor` returns false there. Callers may rely on that value, probably to reset before a `moveToNext` loop, so the -1 branch still moves before the first row and returns true. Every other out-of-range position returns false, as positions past the end did before, but now actually moves.

`moveToPrevious` from virtual 0 asks the helper for -1, which returns false. That matches today's result. From -1 it asks for -2, which clamps to -1 and returns false, also as today. `moveToNext` from the last kept row gives `_position` equal to the count, the raw cursor after its end, and false, the same as now. From after-last it asks for count plus one, which clamps back to the count.

On an empty list, `moveToFirst` still ends with `_position` at 0 and returns false, because 0 is the count. `moveToLast` used to return false without moving. Now it asks for -1 and leaves the wrapper before the first row, so its comment has to change.

`isAfterLast` becomes a test on `_position` against the count, with an empty result still always after last. In every state the helper produces, this agrees with the old raw-position comparison. `isBeforeFirst` becomes true for an empty result or at -1. `isFirst` and `isLast` need a non-empty result and `_position` at 0 or at count minus one. These mirror `AbstractCursor`, so adapters and loops that use them behave as with any other cursor.

One state deserves care. The constructor ends with `mCursor.moveToFirst()` while `_position` stays -1, so before any move the raw cursor sits on row 0 but the wrapper claims to be before the first row. I leave the constructor alone. The fragment hands this wrapper to its list code, and the search utility returns it to callers who probably loop with `moveToNext`. Changing either the initial raw row or the initial index could make a caller skip or re-read the first contact. The one visible difference is that `isBeforeFirst` now answers true in that initial state, which agrees with `getPosition()` returning -1. Before, the raw cursor answered false.

The header comment lists which methods report on the filtered view, so it has to name `move`, `isFirst`, `isLast` and `isBeforeFirst` too, and mention the clamping. `moveToLast`'s comment about an empty list and `isAfterLast`'s comment about the raw position need new wording as well.

A test should build a cursor with duplicated signed ids like the one above and then check several things. The kept rows must be visited in order by `moveToNext` and by `move(1)`. `isLast` must be true on the last kept row even when a duplicate follows it. `moveToPosition` with the count, with a larger value and with -2 must return false and leave `isAfterLast` or `isBeforeFirst` set. `moveToPosition(-1)` must still return true. Finally, an empty cursor must report both before-first and after-last, and `moveToLast` on it must leave `getPosition()` at -1.

@@ -2,9 +2,10 @@
  * Filters a contacts cursor down to one row per contact, where rows whose local_raw_id values
  * differ only in sign count as the same contact. The constructor scans every row once and records
  * the position of the first row for each absolute id. All navigation then steps through that
- * position list, mapping each virtual position to an underlying one. getCount, getPosition and
- * isAfterLast report on the filtered view, while column reads come from the wrapped cursor's
- * current row.
+ * position list, mapping each virtual position to an underlying one. getCount, getPosition,
+ * move, isFirst, isLast, isBeforeFirst and isAfterLast report on the filtered view, and a move to
+ * a position outside the kept rows parks the wrapper before the first or after the last row, as
+ * AbstractCursor does. Column reads come from the wrapped cursor's current row.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -57,6 +58,29 @@
         return mCursor.getLong(mCursor.getColumnIndex("_id"));
     }
 
+    /**
+     * Moves to a virtual position, clamping it to -1 or getCount() like AbstractCursor does, and
+     * keeps the wrapped cursor on the matching underlying row.
+     * Returns true only when the wrapper ends up on a kept row.
+     */
+    private boolean moveToVirtualPosition(int position){
+        final int count = contactsWithoutDuplicate.size();
+        if(position >= count){
+            // Past the end, the underlying cursor is parked after its last row; _position
+            // moves to getCount().
+            _position = count;
+            mCursor.moveToPosition(mCursor.getCount());
+            return false;
+        }
+        if(position < 0){
+            _position = -1;
+            mCursor.moveToPosition(-1);
+            return false;
+        }
+        _position = position;
+        return mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
+    }
+
     @Override
     public int getCount(){
         return contactsWithoutDuplicate.size();
@@ -77,77 +101,70 @@
         return mCursor.getString(column);
     }
 
+    @Override
+    public boolean move(int offset){
+        // Offsets count kept rows, never the duplicates in the wrapped cursor.
+        return moveToVirtualPosition(_position + offset);
+    }
+
 
     @Override
     public boolean moveToNext () {
-        boolean isSet;
-        if(contactsWithoutDuplicate.size() > _position + 1){
-            isSet = mCursor.moveToPosition(contactsWithoutDuplicate.get(++_position));
-        }
-        else {
-            // Past the end, the underlying cursor is parked after its last row so isAfterLast
-            // reports true; _position moves to getCount().
-            _position = contactsWithoutDuplicate.size();
-            mCursor.moveToLast();
-            mCursor.moveToNext();
-            isSet = false;
-        }
-        return isSet;
+        return moveToVirtualPosition(_position + 1);
     }
 
     @Override
     public boolean moveToPrevious () {
-        boolean isSet;
-        if(_position > 0){
-            isSet = mCursor.moveToPosition(contactsWithoutDuplicate.get(--_position));
-        }
-        else {
-            _position = -1;
-            mCursor.moveToFirst();
-            mCursor.moveToPrevious();
-            isSet = false;
-        }
-        return isSet;
+        return moveToVirtualPosition(_position - 1);
     }
 
     @Override
     public boolean moveToPosition(int position){
-        boolean isSet;
+        // -1 keeps returning true; any other position outside the kept rows is clamped to
+        // before the first or after the last row and returns false.
         if(position == -1) {
-            _position = -1;
-            mCursor.moveToPosition(-1);
-            isSet = true;
+            moveToVirtualPosition(-1);
+            return true;
         }
-        else if(contactsWithoutDuplicate.size() > position){
-            _position = position;
-            mCursor.moveToPosition(contactsWithoutDuplicate.get(position));
-            isSet = true;
-        }
-        else
-            isSet = false;
-        return isSet;
+        return moveToVirtualPosition(position);
     }
     @Override
     public boolean isAfterLast(){
-        // After last means the wrapped cursor sits beyond the last kept row; an empty result
-        // always counts as after last.
-        return contactsWithoutDuplicate.size() > 0 ? mCursor.getPosition() > contactsWithoutDuplicate.get(contactsWithoutDuplicate.size() - 1) : true;
+        // After last means the virtual position reached getCount(); an empty result always
+        // counts as after last.
+        return contactsWithoutDuplicate.size() == 0 || _position >= contactsWithoutDuplicate.size();
     }
 
     @Override
     public boolean  moveToFirst(){
-        _position = 0;
-        return moveToPosition(0);
+        return moveToVirtualPosition(0);
     }
 
     @Override
     public boolean moveToLast(){
-        // An empty list returns false without moving.
-        return contactsWithoutDuplicate.size() > 0 && moveToPosition(contactsWithoutDuplicate.size() - 1);
+        // An empty list returns false and leaves the wrapper before the first row.
+        return moveToVirtualPosition(contactsWithoutDuplicate.size() - 1);
     }
 
     @Override
     public int getPosition(){
         return _position;
     }
+
+    @Override
+    public boolean isBeforeFirst(){
+        // An empty result always counts as before first.
+        return contactsWithoutDuplicate.size() == 0 || _position == -1;
+    }
+
+    @Override
+    public boolean isFirst(){
+        return contactsWithoutDuplicate.size() > 0 && _position == 0;
+    }
+
+    @Override
+    public boolean isLast(){
+        // The last kept row, even when duplicates follow it in the wrapped cursor.
+        return contactsWithoutDuplicate.size() > 0 && _position == contactsWithoutDuplicate.size() - 1;
+    }
 }
